In the NGOGetAttachment reply, ISIndex is built from two columns, but only the second is checked for NULL. When the first is NULL and the second is not, the client receives the word "null" in front of the "#", which looks like a real index. ISIndex should be treated as NULL whenever either column is NULL, just as it already is for the second. The status and row reading should also be reworked so that each column's meaning and the NULL and trimming rules are stated once. Every other value, and the order of elements, must stay as it is.

The fault sits in how ISIndex is put together. The present lines read column 5 into objData, cast it to sIndexType, append "#", append column 6, and only then ask db_rs.wasNull(). That call reports on the most recently read column, so the answer concerns column 6 alone. A NULL in column 5 has already been folded into the string by then, and Java turns a null reference into the four letters "null" when it concatenates.

Take a row where column 5 is NULL and column 6 holds "3 ". Today sIndexType becomes "null", then "null#", then "null#3 ". wasNull() is false because column 6 had a value, so sISIndex is "null#3" and that text goes into the reply. Under the new code the first half is seen to be null and sISIndex is null, which is what writeValueOf already receives when the second half is missing.

Now an ordinary row, with "12 " in column 5 and "3 " in column 6. Today the joined text is "12 #3 " and the trim gives "12 #3". The space before the "#" survives because only the finished string is trimmed. The new code joins the raw values and trims once at the end as well, so the result is still "12 #3". It would be tempting to trim each half and get "12#3", but that changes a value clients may compare or send back, and nothing in this task asks for it.

The reason the slip is easy to make is the shape of the row loop. Every column except column 6 goes through the same shared objData variable, and every value gets a separate wasNull() test and a cast. That pattern works for one column per value and quietly stops working for two. The variable is declared as Object at the top of the method although every value put in it is a String, which is why each use needs a cast. I want the rule for a single column and the rule for the pair each written in one place.

The smallest repair would be one extra null test on sIndexType before the "#" is appended. It would cure the symptom, but it would leave the repeated read, test, cast and trim sequence in place, along with bare column numbers that say nothing about which part of the reply they feed. Since the loop has to be touched at its most awkward point anyway, I prefer to rework how the result sets are read as a whole.

So the reading moves into three small private methods: one for the status code, one for a plain text column and one for the ISIndex pair. Each takes the result set and declares SQLException, because the JDBC calls raise that. The writing stays in execute. I considered moving the writeValueOf calls out too, but the generator's declared exceptions would need checking first, and leaving the writes in the loop keeps the order of elements plain to read.

The plain text method can drop wasNull() altogether. JDBC specifies that getString returns null when the column is SQL NULL, so testing the returned reference gives the same answer as the present test. A NULL therefore still arrives at writeValueOf as null, and any other value is still trimmed. For example, "7 " in column 2 gives "7" for ObjectIndex before and after.

For the pair I read both columns before deciding anything, even when the first is already null. That keeps the left-to-right order, columns 5 and then 6, that the loop uses now. Some drivers only promise that columns can be read once and in order, so I do not want the new code to rely on anything looser than the present code does.

The status loop keeps its somewhat unusual behaviour exactly. It accepts a missing result set, walks every row and keeps the first column of the last one, so rows of 0 and then -5 give -5, and no rows at all give 0. I only move it into its own method and give the column a name. Whether the procedure ever returns more than one status row is a question for the procedure, not for this change.

The columns get named constants at the top of the class, one for the status and six for the attachment row. They are private and keep the numbers used today, 1 for the status and 2 through 7 for the row. Column 1 of the attachment rows is not read now and will not be read afterwards. The "#" also gets a name, since it is part of what the client sees and deserves to be more than a literal in the middle of a concatenation.

With the reads gone from the loop, the String variables declared before it have no reason to live outside it. Each becomes a local declared where its value is read, which also means no row can carry over a value from the row before. sIndexType disappears completely, as do objData and the line that clears it near the end. sAttachmentNameTemp keeps its name, because AttachmentName is also a request value with a variable of its own.

The one visible difference is ISIndex for rows where the first half is NULL and the second is not. A client that splits on "#" has probably been getting "null" as the first part and would fail or look up nothing with it. How the generator writes a null value still has to be checked, but it already gets one when column 6 is NULL, so this adds no new form of ISIndex to the reply. The class comment should mention the rule, because it describes the reply row by row.

A test should feed rows with all four combinations of NULL and non-NULL in columns 5 and 6. Only the row with both present should produce joined text; the other three should hand null to the generator. One row should use padded values such as "12 " and "3 " and expect "12 #3", so that nobody later tidies away the inner space. A pair where both halves are empty but not NULL should still give "#", because an empty string is a value and not a missing one.

The same test should cover the plain columns with one padded value and one NULL, and the status with no rows, one row and several rows. Checking the order of the elements in a full reply is worthwhile too, since the writes are interleaved with the reads and that interleaving has to survive. A stub ResultSet that records the column numbers requested would also confirm that the reads still run from 2 to 7 in order.

@@ -2,7 +2,8 @@
  * Runs the PRTGetAttachment stored procedure for one request and writes the result as an
  * NGOGetAttachment XML reply. Request values are read from the parser, and optional criteria are
  * bound as SQL NULL. The first result set gives a status code. When that code is not negative, the
- * second result set gives one Attachment element per row. Any exception becomes a JTSException
+ * second result set gives one Attachment element per row. ISIndex is the only value joined from two
+ * columns, and it counts as NULL when either of them is NULL. Any exception becomes a JTSException
  * with a fixed negative code, thrown from the finally block after the statement is closed.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
@@ -24,13 +25,26 @@
 import java.sql.Types;
 
 public class NGOGetAttachment extends NGOServerInterface{
+	// Column of the first result set, which holds only the status code.
+	private static final int COL_STATUS				= 1;
+
+	// Columns of the second result set, one row per attachment. Column 1 is not used in the reply.
+	private static final int COL_OBJECT_INDEX		= 2;
+	private static final int COL_OBJECT_TYPE		= 3;
+	private static final int COL_PAGE_NO			= 4;
+	private static final int COL_IS_INDEX_FIRST		= 5;
+	private static final int COL_IS_INDEX_SECOND	= 6;
+	private static final int COL_ATTACHMENT_NAME	= 7;
+
+	// Stands between the two halves of ISIndex in the reply.
+	private static final String IS_INDEX_SEPARATOR	= "#";
+
 	public String execute(Connection con, XMLParser xmlParser, XMLGenerator xmlGen) throws JTSException{
 		StringBuffer sbOutputXML	= null;
 		CallableStatement db_cs		= null;
 		ResultSet db_rs				= null;
 		int returnCode		= 0;
 		String errDescription	= null;
-		Object objData				= null;
 		try{
 			// Integer.parseInt throws NumberFormatException for a non-numeric value, which the
 			// catch below turns into code -1012 with no description.
@@ -76,20 +90,10 @@
 			}
 			db_cs.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(xmlParser.getValueOf("CabinetName")));
 			db_cs.execute();
-			String sObjectIndex			= null;
-			String sObjectType			= null;
-			String sPageNo				= null;
-			String sIndexType			= null;
-			String sISIndex				= null;
-			String sAttachmentNameTemp	= null;
 			int nNoOfAttachment		= 0;
 			int nReturnCode			= 0;
 			db_rs						= db_cs.getResultSet();
-			// Only the first column of the last row is kept. If there are no rows, the status
-			// stays 0 and counts as success.
-			while(db_rs != null && db_rs.next()){
-				nReturnCode	= db_rs.getInt(1);
-			}
+			nReturnCode					= readAttachmentStatus(db_rs);
 			sbOutputXML			= new StringBuffer(500);
 			sbOutputXML.append(xmlGen.createOutputFile("NGOGetAttachment"));
 			sbOutputXML.append(xmlGen.writeValueOf("Status", String.valueOf(nReturnCode)));
@@ -106,28 +110,16 @@
 					while(db_rs.next()){
 						nNoOfAttachment++;
 						sbOutputXML.append("<Attachment>\n");
-						objData	= db_rs.getString(2);
-						// A NULL column is passed to writeValueOf as null. Other values are
-						// trimmed.
-						sObjectIndex	= db_rs.wasNull() ? (String)null : ((String)objData).trim();
+						// The columns are read from left to right, each just before it is written.
+						String sObjectIndex	= readAttachmentText(db_rs, COL_OBJECT_INDEX);
 						sbOutputXML.append(xmlGen.writeValueOf("ObjectIndex", sObjectIndex));
-						objData	= db_rs.getString(3);
-						sObjectType	= db_rs.wasNull() ? (String)null : ((String)objData).trim();
+						String sObjectType	= readAttachmentText(db_rs, COL_OBJECT_TYPE);
 						sbOutputXML.append(xmlGen.writeValueOf("ObjectType", sObjectType));
-						objData	= db_rs.getString(4);
-						sPageNo	= db_rs.wasNull() ? (String)null : ((String)objData).trim();
+						String sPageNo	= readAttachmentText(db_rs, COL_PAGE_NO);
 						sbOutputXML.append(xmlGen.writeValueOf("PageNo", sPageNo));
-						objData	= db_rs.getString(5);
-						// ISIndex joins columns 5 and 6 with '#'. For example, "12 " and "3 " give
-						// "12 #3 ", trimmed to "12 #3". The null test covers only column 6, and a
-						// NULL column 5 is concatenated as the text null.
-						sIndexType	= (String)objData;
-						sIndexType	= sIndexType + "#";
-						sIndexType	= sIndexType + db_rs.getString(6);
-						sISIndex	= db_rs.wasNull() ? (String)null : sIndexType.trim();
+						String sISIndex	= readAttachmentISIndex(db_rs);
 						sbOutputXML.append(xmlGen.writeValueOf("ISIndex", sISIndex));
-						objData	= db_rs.getString(7);
-						sAttachmentNameTemp	= db_rs.wasNull() ? (String)null : ((String)objData).trim();
+						String sAttachmentNameTemp	= readAttachmentText(db_rs, COL_ATTACHMENT_NAME);
 						sbOutputXML.append(xmlGen.writeValueOf("AttachmentName", sAttachmentNameTemp));
 						sbOutputXML.append("</Attachment>\n");
 					}
@@ -138,7 +130,6 @@
 				sbOutputXML.append(xmlGen.writeValueOf("NoOfAttachments", String.valueOf(nNoOfAttachment)));
 			}
 			db_rs.close();
-			objData	= null;
 			sbOutputXML.append(xmlGen.closeOutputFile("NGOGetAttachment"));
 		}catch(SQLException sqlEx){
 			DatabaseTransactionServer.errorlog.debug("", sqlEx);
@@ -177,4 +168,44 @@
 		return sbOutputXML.toString();
 	}
 
+	/*
+	 * Reads the status code from the first result set. Only the value of the last row is kept.
+	 * A missing result set, or one without rows, gives 0, which counts as success.
+	 */
+	private int readAttachmentStatus(ResultSet rs) throws SQLException{
+		int nStatus	= 0;
+		while(rs != null && rs.next()){
+			nStatus	= rs.getInt(COL_STATUS);
+		}
+		return nStatus;
+	}
+
+	/*
+	 * Reads one text column of the current attachment row. A NULL column gives null. Any other
+	 * value is trimmed.
+	 */
+	private String readAttachmentText(ResultSet rs, int nColumn) throws SQLException{
+		String sValue	= rs.getString(nColumn);
+		if(sValue == null){
+			return null;
+		}
+		return sValue.trim();
+	}
+
+	/*
+	 * Reads the two columns that make up ISIndex and joins them with the separator. The result is
+	 * null when either column is NULL, because half an index does not identify anything.
+	 */
+	private String readAttachmentISIndex(ResultSet rs) throws SQLException{
+		// Both columns are read before either is tested, so the reading order never changes.
+		String sFirst	= rs.getString(COL_IS_INDEX_FIRST);
+		String sSecond	= rs.getString(COL_IS_INDEX_SECOND);
+		if(sFirst == null || sSecond == null){
+			return null;
+		}
+		// Only the joined text is trimmed, not each half. For example, "12 " and "3 " give
+		// "12 #3 ", trimmed to "12 #3".
+		return (sFirst + IS_INDEX_SEPARATOR + sSecond).trim();
+	}
+
 }
